A floorplan row holds the url and version of its map file, the path of the local copy and a flag saying that a download is needed, but nothing ties them together. Changing the url leaves the flag as it was, and storing a path does not clear it, so each caller has to remember every step. We want the floorplan itself to take a new url and version and decide whether its file must be fetched, to record a finished download only if it still matches, and to say whether one is outstanding. Existing accessors must behave as before.

The entity carries four columns that describe one thing, the map file: url, version, filePath and needToDownload. Today they are independent values. The url setter assigns url, the filePath setter assigns filePath, the needToDownload setter assigns its flag, and none of them looks at the others. The rule that links them has to live in whoever calls the setters.

That is awkward because the rule is not trivial. A changed version with an unchanged url still means the local copy is old. A floorplan without a url has nothing to fetch, whatever the flag says. The flag is also a Boolean object, so it can be null, and a caller that unboxes it directly fails on a row where it was never set. The download code already sets the flag to false when the id or the url is missing, which shows part of this rule being applied from outside.

The tempting place for the rule is the setters themselves: let the url setter raise the flag whenever the value differs. I reject that. The DAO probably fills entities through the same setters when it reads a row, and parsing code may well do so too, so a setter with side effects could flag every floorplan on a plain load, or give a result that depends on the order in which columns are set. The setters stay as they are, and the linked behaviour goes into methods with names of their own.

The first of these is updateSource, which takes the url and version together. It compares both with the stored values before overwriting them, because afterwards the difference is gone. A null url clears the flag. Otherwise the flag goes up if either value differs or if there is no filePath yet. In the remaining case, same source and a path on record, the flag is left alone rather than set to false. That matters: if an earlier change raised it and the download has not finished, offering the same source again must not forget the outstanding work.

Take a floorplan with url "plan.png", version "3", filePath "maps/7.png" and the flag false. Under the present code, storing version "4" through its setter changes that one column, and the flag still says false, so the old picture stays unless the caller also thinks of the flag. With updateSource("plan.png", "4") the version becomes "4", the flag becomes true and the method returns true. Calling it with "plan.png" and "3" instead changes nothing and returns false.

I keep filePath when the source changes. The maps screen reads it to find what to display, and an outdated plan is more useful at a venue than none while the new one is on its way. The same holds when the url becomes null: the method clears the flag but does not decide that an existing local file should vanish. A caller that wants this can still clear the path with the setter.

The other half is the end of a download. A method taking just the path would be shorter, but it has a hole. Suppose a download of version "3" is running when version "4" arrives. When the old download ends, a bare "done" call would clear the flag, and the new version would never be fetched. So completeDownload also takes the url and version the file was fetched from, and it records the result only if both still equal the stored ones.

Continuing the example, after the floorplan has moved to version "4", completeDownload("plan.png", "3", "maps/7b.png") returns false, filePath stays "maps/7.png" and the flag stays true. The matching call with "4" stores "maps/7b.png", sets the flag to false and returns true. A null path is refused in the same way, since clearing the flag with no file on record would leave a floorplan that looks finished and has nothing to show. What happens to the rejected file on disk is for the caller, as this entity only knows paths.

The question whether something is outstanding gets a method too, hasPendingDownload. It asks for a non-null url and compares the flag with Boolean.TRUE, so a null flag simply counts as false. A row with the flag true but no url also answers false, which agrees with how the download code treats it. I leave the id out of this check, because a freshly parsed floorplan without an id can still have a file to fetch; whether it can be stored is a separate matter. An empty url is not treated specially either, only null is.

Downloads probably finish on another thread than the one applying server data, so both changing methods do their comparison and assignments inside a synchronized block on the entity. That keeps the check for a matching source and the recording of the path from being split by a new source coming in between. It does not cover code that goes through the plain setters, and I do not try to extend it there.

Neither method writes to the database. Calling update from inside would throw on an entity that has no session, and freshly parsed floorplans may well be used before they have one. The comments therefore say that update has to follow. No column is added, so the stored row keeps its layout. The comparison uses Objects.equals because url and version can both be null, which needs one import, and the header comment and the flag's field get a few words on the new rule.

Tests can run on plain objects without a database. They should pin down a changed version, a changed url, an unchanged source with and without a path, an unchanged source while the flag is already true, and a null url. For the finishing side they should cover a match, an outdated version and a null path, checking both the return value and the columns. One more should confirm that a null flag reads as not pending, and that setting the url through its setter still leaves the flag alone.

@@ -4,6 +4,9 @@
  * eventId used, while delete, update and refresh pass this object to FloorplanDao. Every DAO call
  * first checks that a session is attached, and setEvent keeps the cached Event, eventId and
  * resolved key in step.
+ *
+ * The map file is described by url, version, filePath and needToDownload. The plain setters treat
+ * these as separate columns; updateSource and completeDownload change them together.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -12,6 +15,8 @@
 import com.telrerix.eventsential.greendao.dao.FloorplanDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class Floorplan {
 
@@ -25,6 +30,10 @@
     private String filePath;
     private String version;
     private Boolean isActive;
+    /**
+     * True while the file at url still has to be fetched into filePath; null counts as false, see
+     * hasPendingDownload.
+     */
     private Boolean needToDownload;
     private String mapId;
     private String dynamicMapProvider;
@@ -136,6 +145,30 @@
         this.url = url;
     }
 
+    /**
+     * Takes over the url and version now offered for the map file and works out whether the file
+     * has to be fetched. Unlike setUrl and setVersion, this keeps needToDownload in step. filePath
+     * is kept, so the previous file can be shown until the new one arrives. Call update afterwards
+     * to store the result.
+     *
+     * @return true if a download is pending after the change
+     */
+    public boolean updateSource(String url, String version) {
+        synchronized (this) {
+            boolean changed = !Objects.equals(this.url, url)
+                    || !Objects.equals(this.version, version);
+            this.url = url;
+            this.version = version;
+            if (url == null) {
+                needToDownload = false;
+            } else if (changed || filePath == null) {
+                needToDownload = true;
+            }
+            // Otherwise the flag stays as it was, so an unfinished download is not forgotten.
+            return hasPendingDownload();
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -144,6 +177,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Records a finished download. sourceUrl and sourceVersion are the values the file was fetched
+     * for; if the floorplan has moved on to another source since then, or filePath is null, nothing
+     * changes and the download stays pending. Call update afterwards to store the result.
+     *
+     * @return true if the file was recorded
+     */
+    public boolean completeDownload(String sourceUrl, String sourceVersion, String filePath) {
+        synchronized (this) {
+            if (filePath == null
+                    || !Objects.equals(url, sourceUrl)
+                    || !Objects.equals(version, sourceVersion)) {
+                return false;
+            }
+            this.filePath = filePath;
+            needToDownload = false;
+            return true;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -166,6 +219,14 @@
 
     public void setNeedToDownload(Boolean needToDownload) {
         this.needToDownload = needToDownload;
+    }
+
+    /**
+     * Whether the map file still has to be fetched. Without a url there is nothing to fetch,
+     * whatever needToDownload says.
+     */
+    public boolean hasPendingDownload() {
+        return url != null && Boolean.TRUE.equals(needToDownload);
     }
 
     public String getMapId() {
